The index's private map is named `certsByIssuer`, but it is keyed by each certificate's subject principal. It is only looked up with an issuer name. Anyone reading `certsByIssuer.get(issuerX500Principal)` will reasonably assume the map returns certificates issued by that name, which is the opposite of what it holds. The public constructor and `findSigningIssuer` also have no documentation. It is not stated what null means, in what order candidates are tried, or that duplicates collapse. The names and text should describe what the index really stores and returns. Behaviour must stay exactly as it is.

The constructor walks the array and groups certificates into insertion-ordered sets. The key for each set is `getSubjectX500Principal()`. `findSigningIssuer` then takes the certificate being checked, reads its `getIssuerX500Principal()`, and looks up that name in the same map. It then tries each certificate in the matching set as the signer. The map is therefore a subject-to-certificates map. Using it with an issuer name works because a signer's subject must equal the signed certificate's issuer.

The field's name says the opposite. `certsByIssuer` reads as "certificates grouped by who issued them". The field comment has to spend its words correcting that impression, noting that keys are subject principals. The class header comment also says the sets are keyed by subject principal. So the documentation and the identifier disagree, and the identifier is what a reader sees at every use: in the constructor's final assignment, in the lookup, in `equals` and in `hashCode`.

A concrete case shows how the wrong reading misleads. Suppose the index is built from a root with subject CN=Root, and an intermediate with subject CN=Inter issued by CN=Root. The map holds CN=Root mapping to {root} and CN=Inter mapping to {intermediate}. Calling `findSigningIssuer` on the intermediate looks up CN=Root and gets {root}. It verifies the intermediate against the root's key and returns the root. Someone trusting the field name would expect CN=Root to map to {intermediate}, the certificate issued by Root, and would misjudge what the lookup yields. With the field called `certsBySubject`, the line reads as "certificates whose subject is this issuer name", which is exactly the search being done. The result for this example stays the root, and a certificate whose issuer matches no key still gets null.

I rename the field to `certsBySubject`. It is private, so no other class can depend on its name. I also rewrite its comment so it states plainly what the map holds rather than warning against the name. In `findSigningIssuer` the local `set` becomes `candidates`, matching the loop variable `candidate` that already exists. The loop comment gains its missing full stop.

I considered keeping the field name and only strengthening the comment. That leaves every use site misleading and relies on readers checking the declaration, so a rename is the better fix. I also considered renaming `findSigningIssuer` itself. That method overrides `IssuerIndex`, and the program probably calls it through that interface, so its name and signature must stay. The class name, constructor signature and `equals`/`hashCode` contract stay untouched too.

The public surface gets documentation describing what already happens. For the constructor, it says that certificates are grouped by subject. It also says that a certificate appearing more than once in the array is kept only once, because the `LinkedHashSet` ignores a second `add` of an equal certificate. Finally, it says the array must not be null, matching the `checkNotNullParameter` call. For `findSigningIssuer`, it says that only certificates whose subject equals the given certificate's issuer are considered, tried in constructor order. A candidate whose key does not verify the signature is skipped, since any `Exception` from `verify` leads to `continue`. The return value is the first verifying candidate, or null when no subject matches or no candidate verifies. Each of these statements follows from the lines in the constructor and the method body.

There are a few edge cases to keep honest in the text. An empty array produces an empty map, so every lookup returns null, which the documented null case covers. A self-signed certificate whose subject equals its issuer can find itself if it is in the index. The documentation does not need to call that out, because "first candidate whose key verifies" already includes it. I avoid promising anything about which exceptions `verify` can throw. The code catches `Exception` broadly, and the text only says non-verifying candidates are skipped.

Nothing outside this class should need to change. The field is private and the public names are untouched. `equals` and `hashCode` still compare and hash the same map under its new name, so equality between two indexes built from the same certificates is unchanged.

No new test is strictly needed for a naming and documentation change, but the documented behaviour is worth pinning down. A test should build an index from a root and an intermediate and check that `findSigningIssuer` on the intermediate returns the root. It should check that a certificate with an unknown issuer name returns null. It should check that when two certificates share a subject but only the second's key verifies, the second is returned. It should also check that two indexes built from arrays differing only by a duplicate entry are equal.

@@ -18,11 +18,18 @@
 public final class CertificateIndex implements IssuerIndex
 {
     /**
-     * Keys are subject principals; a lookup with a certificate's issuer principal finds the
-     * certificates that claim that subject.
+     * Certificates grouped by their subject principal, each group in insertion order. A lookup
+     * with a certificate's issuer principal finds the certificates that claim that subject and so
+     * may have signed it.
      */
-    private final Map<X500Principal, Set<X509Certificate>> certsByIssuer;
+    private final Map<X500Principal, Set<X509Certificate>> certsBySubject;
     
+    /**
+     * Builds an index over the given certificates, grouping them by subject principal. A
+     * certificate that occurs more than once in {@code array} is kept only once.
+     *
+     * @param array the certificates that may act as issuers; must not be null
+     */
     public CertificateIndex(final X509Certificate... array) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(array, "");
@@ -38,20 +45,31 @@
             // stored only once.
             set.add(x509Certificate);
         }
-        this.certsByIssuer = map;
+        this.certsBySubject = map;
     }
     
+    /**
+     * Finds the indexed certificate that signed {@code x509Certificate}.
+     *
+     * <p>Only certificates whose subject equals the issuer name of {@code x509Certificate} are
+     * considered, in the order they were given to the constructor. A candidate whose public key
+     * does not verify the signature is skipped.
+     *
+     * @param x509Certificate the certificate whose signer is sought; must not be null
+     * @return the first candidate whose public key verifies the signature, or {@code null} if
+     *     none does or no indexed certificate has a matching subject
+     */
     @Override
     public final X509Certificate findSigningIssuer(final X509Certificate x509Certificate) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(x509Certificate, "");
         final X500Principal issuerX500Principal = x509Certificate.getIssuerX500Principal();
-        final Set<X509Certificate> set = this.certsByIssuer.get(issuerX500Principal);
+        final Set<X509Certificate> candidates = this.certsBySubject.get(issuerX500Principal);
         // No indexed certificate has a subject equal to this issuer name.
-        if (set == null) {
+        if (candidates == null) {
             return null;
         }
-        // Returns the first candidate whose public key verifies the signature
-        for (final X509Certificate candidate : set) {
+        // Returns the first candidate whose public key verifies the signature.
+        for (final X509Certificate candidate : candidates) {
             try {
                 x509Certificate.verify(candidate.getPublicKey());
                 return candidate;
@@ -65,11 +83,11 @@
     
     @Override
     public final boolean equals(final Object o) {
-        return o == this || (o instanceof CertificateIndex && kotlin.jvm.internal.Intrinsics.areEqual(((CertificateIndex)o).certsByIssuer, this.certsByIssuer));
+        return o == this || (o instanceof CertificateIndex && kotlin.jvm.internal.Intrinsics.areEqual(((CertificateIndex)o).certsBySubject, this.certsBySubject));
     }
     
     @Override
     public final int hashCode() {
-        return this.certsByIssuer.hashCode();
+        return this.certsBySubject.hashCode();
     }
 }
